The risk check task spells out the same state handling four times in buildState, once per check, and the four copies differ only in two message resources. checkRisk also repeats the "mark unclean and add a problem" step in three places, with the risk types and the two-day clipboard window written as bare numbers. Any change to how a result is reported has to be made four times and kept in step. Please restructure the task so each check's messages and risk type are declared once, with exactly the same messages, flags, payloads, stored keys and timing as today.

Today buildState creates an Item, sets owner to the action and then switches on the action. Each of the four cases does the same thing. It checks whether state is TASK_STATE_RUNNING or TASK_STATE_READY_FOR_RUNNING and, if so, sets only the progress message and breaks. Otherwise it sets the result message, copies clean into enabled, and attaches pendingThreats as payload when clean is false. The only difference between the cases is the pair of string resources: jc/jb for unknown Wi-Fi, j_/j9 for the clipboard, j8/j7 for real-time protection and ma/m_ for the new-install scan. Any other action falls out of the switch with only owner set.

That is roughly ten lines of logic repeated four times. One case compares against BaseTask.State and the others against State, which shows how the copies have already started to drift in form. If someone later decides, for example, that enabled should also be set during the progress phase, they have to make the same change in four places, and missing one gives a single check that behaves differently from its siblings. The cause is that the per-check data, meaning the two messages, is mixed in with the shared control flow. The fix is to pull the data out and keep one copy of the flow.

checkRisk has a smaller version of the same problem. Three branches contain clean = false followed by pendingThreats.add(SecurityProblemInfo.ofType(n)), with n being 10, 11 or 12. The Wi-Fi branch adds type 6 after clean has already been set to false by the stored flag. These numbers are meaningful risk codes that other code probably interprets, but here they appear as bare literals. The same goes for 2*24*60*60*1000L in the clipboard branch, which a comment identifies as the "don't repeat within two days" window.

My plan is a small private holder for a check's two message resources, with a progress id and a result id, and a static lookup that switches on the action and returns the holder for the four known checks and null for anything else. buildState then does the shared work once. It sets owner, looks up the messages, and returns the bare item when there are none. It sets the progress message and returns when the task is ready or running. Otherwise it sets the result message and enabled, plus payload when not clean. For checkRisk, I add one helper that marks the task unclean and records a risk type, and I add named constants for the four risk types and the clipboard window.

The code suggests other shapes. One option is an EnumMap keyed by Action and filled in a static block. It would work, but it needs an extra import, and it would change what happens for a null action. Today switch (this.action) throws on null. A map lookup would quietly return null, and the item would come back with only owner set. Keeping a switch in the lookup preserves the current failure exactly. Another option is a subclass per check, but every caller builds the task through the single (Action, Listener) constructor, so that would change how callers create it. The lookup leaves the constructor and all four call sites untouched.

I deliberately keep checkRisk as one switch with its own per-branch logic, and I do not fold it into the same table. The branches really do differ. The Wi-Fi branch assigns clean straight from the stored flag and writes the "checked" key whatever the result. The clipboard branch may return early. The real-time branch writes a check time after deciding. The new-install branch only reads. Pushing those differences into a table would hide them behind flags. Only the repeated result-recording step is shared, and that is what the helper covers.

One subtle point is the Wi-Fi branch. It assigns clean = MmkvStore.getBoolean(KEY_UNKNOWN_WIFI_SAFE, false) and then, when that is false, adds type 6. If the helper replaces the add, it sets clean to false a second time, which changes nothing, because we only reach that line when clean is already false. The assignment from the stored value stays as it is, so a stored true still leaves clean true, as now.

For the clipboard branch, the early return when less than the window has passed since KEY_CLIPBOARD_CHECK_TIME stays in place. Only the literal becomes the named constant, with the same value of 2*24*60*60*1000L. The hasHistory test and its risk type 10 stay, now expressed through the helper. The field's comment, which says the branch records risk type 10 only when hasHistory is true, remains accurate. The real-time branch still writes KEY_REAL_TIME_PROTECT_CHECK_TIME after the decision, and the new-install branch still treats -1 as "never stored". No key, default or stored value changes.

The progress/result rule comment and the "enabled mirrors clean" comment currently sit inside the first case. They move to the shared code, where they now describe every check rather than only the first. The constructor comment says buildState and checkRisk both switch on the action. After the restructure buildState reaches the switch through the message lookup, so I reword that comment to say so rather than leave it slightly wrong.

As an example, take ACTION_REAL_TIME_PROTECT with no stored KEY_REAL_TIME_PROTECT_ENABLED. Today checkRisk reads false, sets clean false, adds ofType(11) and stores the current time. The final buildState, in a state other than ready or running, gives message j7, enabled false and payload equal to the one-element list. With the new code the lookup returns the j8/j7 pair, the helper sets clean false and adds ofType(RISK_TYPE_REAL_TIME_PROTECT), which is 11, and the item comes out identical. While running, both versions give message j8 and leave enabled and payload at their defaults.

A second example is an action outside the four, such as the default that ScanTask would use. Today the switch has no matching case, so the item has only owner set. With the new code the lookup's default returns null and buildState returns the item with only owner set. The result is the same.

The payload remains the same list reference as pendingThreats, not a copy. Copying it would be a visible change for any listener that relies on identity or on later additions, and this restructure is not meant to change that. R.string ids are ints, so the holder stores ints and passes them to ResourceHelper.getString the same way the four cases do now.

A test should build each of the four actions, drive the state to ready, running and a finished state, and assert the message resource, enabled and payload in each. It should also cover an unknown action returning an item with only owner set. For checkRisk, it should preset the store, and hasHistory for the clipboard branch, so that each branch reports, and check the single problem type (6, 10, 11, 12) and that clean is false. A clipboard case with a recent check time should return early and leave the list empty.

Nothing in the callers needs to change. The four constructions still pass an Action and a listener and receive the same items through the same notifications. The change is purely internal: shared flow in one place, per-check data in one place, and named constants for the risk codes and the clipboard window.

@@ -26,10 +26,35 @@
     //风险项目
     protected List<SecurityProblemInfo> pendingThreats = new ArrayList<>();
 
+    /** Risk type reported when unknown Wi-Fi has not been marked safe. */
+    private static final int RISK_TYPE_UNKNOWN_WIFI = 6;
+    /** Risk type reported by the clipboard check when history was found. */
+    private static final int RISK_TYPE_CLIPBOARD_RECORD = 10;
+    /** Risk type reported when real-time protection was never enabled. */
+    private static final int RISK_TYPE_REAL_TIME_PROTECT = 11;
+    /** Risk type reported when no new-install scan time is stored. */
+    private static final int RISK_TYPE_NEW_INSTALL_SCAN = 12;
+    /** The clipboard check is skipped when it last ran less than two days ago. */
+    private static final long CLIPBOARD_REPEAT_WINDOW_MS = 2*24*60*60*1000L;
+
+    /**
+     * Progress and result messages of one check. buildState shows the progress message while
+     * the task is ready or running and the result message in any other state.
+     */
+    private static final class CheckMessages {
+        final int progressRes;
+        final int resultRes;
+
+        CheckMessages(int progressRes, int resultRes) {
+            this.progressRes = progressRes;
+            this.resultRes = resultRes;
+        }
+    }
+
     public RiskCheckTask(Action action, Listener listener) {
         super(listener);
         // The action must be set before initConfig and before any notification, because buildState
-        // and checkRisk both switch on it.
+        // (through messagesFor) and checkRisk both switch on it.
         this.action = action;
         initConfig();
     }
@@ -61,57 +86,43 @@
     protected Item buildState() {
         Item item = new Item() ;
         item.owner =   action ;
-        switch (this.action) {
+        CheckMessages messages = messagesFor(this.action);
+        if (messages == null) {
+            // Any other action yields an Item with only owner set.
+            return item;
+        }
+        // While READY or RUNNING only the progress message is set; in any other state the
+        // result message and result fields are filled.
+        if (this.state == State.TASK_STATE_RUNNING || this.state == State.TASK_STATE_READY_FOR_RUNNING) {
+            item.message = ResourceHelper.getString(messages.progressRes);
+            return item;
+        }
+        item.message = ResourceHelper.getString(messages.resultRes);
+        // enabled mirrors clean, and the list is attached only when a risk was found;
+        // otherwise payload stays unset.
+        item.enabled = clean ;
+        if (!clean) {
+            item.payload = pendingThreats;
+        }
+        return item;
+    }
+
+    /**
+     * Progress and result messages of the four checks, or null for any other action.
+     */
+    private static CheckMessages messagesFor(Action action) {
+        switch (action) {
             case ACTION_RISK_UNKNOWN_WIFI:
-                // While READY or RUNNING only the progress message is set; in any other state the
-                // result message and result fields are filled.
-                if (state == BaseTask.State.TASK_STATE_RUNNING || state == BaseTask.State.TASK_STATE_READY_FOR_RUNNING) {
-                    item.message = ResourceHelper.getString(R.string.jc);
-                    break;
-                }
-                item.message = ResourceHelper.getString(R.string.jb);
-                // enabled mirrors clean, and the list is attached only when a risk was found;
-                // otherwise payload stays unset.
-                item.enabled = clean ;
-                if (!clean) {
-                    item.payload = pendingThreats;
-                }
-                break;
+                return new CheckMessages(R.string.jc, R.string.jb);
             case ACTION_RISK_CLIPBOARD_RECORD:
-                if (this.state == State.TASK_STATE_RUNNING || this.state == State.TASK_STATE_READY_FOR_RUNNING) {
-                    item.message = ResourceHelper.getString(R.string.j_);
-                    break;
-                }
-                item.message = ResourceHelper.getString(R.string.j9);
-                item.enabled = clean ;
-                if (!clean) {
-                    item.payload = pendingThreats;
-                }
-                break;
+                return new CheckMessages(R.string.j_, R.string.j9);
             case ACTION_REAL_TIME_PROTECT:
-                if (this.state == State.TASK_STATE_RUNNING || this.state == State.TASK_STATE_READY_FOR_RUNNING) {
-                    item.message = ResourceHelper.getString(R.string.j8);
-                    break;
-                }
-                item.message = ResourceHelper.getString(R.string.j7);
-                item.enabled = clean ;
-                if (!clean) {
-                    item.payload = pendingThreats;
-                }
-                break;
+                return new CheckMessages(R.string.j8, R.string.j7);
             case ACTION_NEW_INSTALL_SCAN:
-                if (this.state == State.TASK_STATE_RUNNING || this.state == State.TASK_STATE_READY_FOR_RUNNING) {
-                    item.message = ResourceHelper.getString(R.string.ma);
-                    break;
-                }
-                item.message = ResourceHelper.getString(R.string.m_);
-                item.enabled = clean ;
-                if (!clean) {
-                    item.payload = pendingThreats;
-                }
-                break;
-        }
-        return item;
+                return new CheckMessages(R.string.ma, R.string.m_);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -148,7 +159,7 @@
                 clean = MmkvStore.getBoolean(EncodedStrings.KEY_UNKNOWN_WIFI_SAFE,false);
 
                 if(!clean){
-                    pendingThreats.add(SecurityProblemInfo.ofType(6));
+                    markRisk(RISK_TYPE_UNKNOWN_WIFI);
                 }
                 // Marks the check as done whatever the result.
                 MmkvStore.putBoolean(EncodedStrings.KEY_UNKNOWN_WIFI_CHECKED,true);
@@ -156,12 +167,11 @@
             case ACTION_RISK_CLIPBOARD_RECORD:
                 long last = MmkvStore.getLong(EncodedStrings.KEY_CLIPBOARD_CHECK_TIME,0);
                 //两天内不重复提示
-                if(System.currentTimeMillis() - last < 2*24*60*60*1000L){
+                if(System.currentTimeMillis() - last < CLIPBOARD_REPEAT_WINDOW_MS){
                     return;
                 }
                 if (hasHistory) {
-                    clean = false;
-                    pendingThreats.add(SecurityProblemInfo.ofType(10));
+                    markRisk(RISK_TYPE_CLIPBOARD_RECORD);
                 }
                 break;
             case ACTION_REAL_TIME_PROTECT:
@@ -169,8 +179,7 @@
                 // risk type 11.
                 boolean hasOpenned =MmkvStore.getBoolean(EncodedStrings.KEY_REAL_TIME_PROTECT_ENABLED,false) ;
                 if(!hasOpenned){
-                    clean = false;
-                    pendingThreats.add(SecurityProblemInfo.ofType(11));
+                    markRisk(RISK_TYPE_REAL_TIME_PROTECT);
                 }
                 //记录本次检查时间
                 MmkvStore.putLong(EncodedStrings.KEY_REAL_TIME_PROTECT_CHECK_TIME,Long.valueOf(System.currentTimeMillis()));
@@ -180,11 +189,19 @@
                 // any stored time counts as clean.
                 long lastTime =MmkvStore.getLong(EncodedStrings.KEY_NEW_INSTALL_SCAN_TIME,-1) ;
                 if(lastTime==-1){
-                    clean = false;
-                    pendingThreats.add(SecurityProblemInfo.ofType(12));
-                }
-                break;
-        }
+                    markRisk(RISK_TYPE_NEW_INSTALL_SCAN);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records one risk found by the current check: the task is no longer clean and the
+     * matching problem is added to the pending list.
+     */
+    private void markRisk(int riskType) {
+        clean = false;
+        pendingThreats.add(SecurityProblemInfo.ofType(riskType));
     }
 
 }
